Several texts here are only fragments: the skipped toast, the reason and location labels of the task list, the import success toast, and the import and export errors. Whoever shows them has to glue the value on. In English, importing a single row reads "1 tasks imported successfully!", and an exception without a message ends in "null". A blank reason or location leaves a label with nothing after it.

Please let callers ask for these as finished sentences in the current language, with sensible wording for a single task and for missing values. The existing fragments must keep their exact texts, since screens still use them.

The texts in question are halves of sentences. toastSkipped, toastImportError and toastExportError end in a colon and a space, listReasonLabel and listLocationLabel do the same, and toastImportOk begins with a space so that a number can stand in front of it. The object that knows both languages therefore never sees the value, and the code that has the value has no say in grammar or fallback wording. That split is the root of the problem.

The import toast shows it best. With English active and a count of 1, joining the number to toastImportOk gives "1 tasks imported successfully!". With 5 it gives "5 tasks imported successfully!", which is right. Hungarian uses the singular noun after any numeral, so "1 feladat sikeresen importálva!" and "5 feladat sikeresen importálva!" are both correct already. Only one language and one number need special wording, and that knowledge belongs beside the translations. I add importOkText, which takes the count, returns "1 task imported successfully!" for that single case and otherwise puts the count in front of the existing fragment. A count of 0 still reads "0 tasks imported successfully!"; whether an empty import should show toastImportEmpty instead is the caller's decision.

The error toasts have a different gap. The comment beside them says CsvManager appends the exception message, and an exception's message is nullable in Kotlin. Plain concatenation of a null gives "Import error: null", which tells a warehouse worker nothing. For a null or blank detail I want just "Import error" or "Hiba az importálásnál", without the dangling colon. With a real message such as "File not found" the result stays "Import error: File not found", exactly what joining the two gives today. The skipped toast follows the same rule, so an empty detail yields "SKIPPED" or "KIHAGYVA".

These three share one private helper, withDetail, which either appends the detail or trims the trailing space and colon from the label. Trimming the label is better than a second set of shortened translations, because there is then one text per language to maintain and the two forms cannot drift apart. None of the three labels has a colon or space at its end that carries meaning, so trimming loses nothing.

The task list rows need another fallback. A lone "Reason" in a row would look like a broken layout, and there is already a text for an unspecified cause: skipDefaultReason. So listReasonText(null) gives "Reason: Other reason" in English and "Ok: Egyéb ok" in Hungarian, while "Damaged item" gives "Reason: Damaged item" as before. For a blank location I have no equivalent wording, and inventing a claim about where the product is would be worse than admitting the gap, so listLocationText shows "Loc: -" or "Hely: -".

I considered turning the fragments themselves into functions or changing their texts, but that would break or alter every place that concatenates them now. Adding functions next to them keeps all present results, and screens can move over one at a time. MainActivity passes skipCancel straight to a dialog button and MenuActivity assigns btnLanguage to a view; those are whole texts and have no reason to change. Until a caller switches to the new functions it keeps showing the old wording, so the import code, probably in CsvManager, should be the first to follow.

Language switching must keep working as it does for the properties. Each new function reads isHungarian, directly or through the getters, at the moment it is called, and stores nothing. A call after the flag flips returns the other language. A text already assigned to a view stays as it was until it is assigned again, just like any other string.

A test should set isHungarian explicitly before each check, because it is shared mutable state, and restore it afterwards. I would pin importOkText for 0, 1 and 5 in both languages, the error and skipped texts for null, a string of spaces and an ordinary message, and the two list texts for a missing and a present value. It is also worth asserting that the normal cases equal the plain concatenation of fragment and value, since that guards the promise that nothing else about the wording moves.

@@ -77,12 +77,31 @@
 
     val skipDefaultReason: String get() = if (isHungarian) "Egyéb ok" else "Other reason"
     val toastSkipped: String get() = if (isHungarian) "KIHAGYVA: " else "SKIPPED: "
+
+    /**
+     * The whole skip toast. Without a detail only the word itself remains, with no colon.
+     */
+    fun skippedText(detail: String?): String = withDetail(toastSkipped, detail)
+
     // --- LIST ACTIVITY ---
     val listTitle: String get() = if (isHungarian) "FELADATOK LISTÁJA" else "TASK LIST"
     val listStatusDone: String get() = if (isHungarian) "KÉSZ" else "DONE"
     val listStatusSkipped: String get() = if (isHungarian) "KIHAGYVA" else "SKIPPED"
     val listReasonLabel: String get() = if (isHungarian) "Ok: " else "Reason: "
     val listLocationLabel: String get() = if (isHungarian) "Hely: " else "Loc: "
+
+    /**
+     * The whole reason line of a list row. A missing reason is shown as the default one.
+     */
+    fun listReasonText(reason: String?): String =
+        listReasonLabel + if (reason.isNullOrBlank()) skipDefaultReason else reason
+
+    /**
+     * The whole location line of a list row. A missing location is shown as a dash.
+     */
+    fun listLocationText(location: String?): String =
+        listLocationLabel + if (location.isNullOrBlank()) "-" else location
+
     val btnListBack: String get() = if (isHungarian) "FŐMENÜ" else "MENU"
     val btnListExport: String get() = "EXPORT"
 
@@ -95,6 +114,14 @@
     val csvStatusOpen: String get() = if (isHungarian) "NYITOTT" else "OPEN"
     // --- TOASTS ---
     val toastImportOk: String get() = if (isHungarian) " feladat sikeresen importálva!" else " tasks imported successfully!"
+
+    /**
+     * The whole import toast for the given number of tasks. Only English needs a separate form
+     * for one task: Hungarian keeps the noun in the singular after any number.
+     */
+    fun importOkText(count: Int): String =
+        if (!isHungarian && count == 1) "1 task imported successfully!" else "$count$toastImportOk"
+
     val toastImportEmpty: String get() = if (isHungarian) "A fájl üres vagy hibás formátumú!" else "File is empty or has wrong format!"
     /**
      * Ends with ": " so that CsvManager can append the exception message on import and export
@@ -103,6 +130,20 @@
     val toastImportError: String get() = if (isHungarian) "Hiba az importálásnál: " else "Import error: "
     val toastExportOk: String get() = if (isHungarian) "Sikeres mentés!" else "Saved successfully!"
     val toastExportError: String get() = if (isHungarian) "Export hiba: " else "Export error: "
+
+    /**
+     * The whole error toasts. They accept an exception message as it is, which may be null.
+     */
+    fun importErrorText(message: String?): String = withDetail(toastImportError, message)
+    fun exportErrorText(message: String?): String = withDetail(toastExportError, message)
+
+    /**
+     * Appends the detail to a label that ends with ": ". If the detail is null or blank, the
+     * label is returned without that ending.
+     */
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label.trimEnd(' ', ':') else label + detail
+
     /**
      * MenuActivity shows this when no app can open a document for import. ListActivity uses the
      * next one when its export picker fails to start.
